The diagnosis screen shows nothing until the router has answered every question. Internet, TV and telephone keep their loading indicators until the fibre and the LAN cables have been read too, so one slow answer holds back all the others, and a screen that is working looks stuck. Show each result as soon as the router has given it, in the same order as today, and give the overall line verdict last. A diagnosis that has been cancelled should also stop questioning the router. The finished screen must look exactly as it does now.

The screen has a separate loading view for each service: `internetLoadingDialog`, `televisionLoadingDialog` and `telephoneLoadingDialog`. That layout suggests that each row resolves on its own, but the code never lets it. `runDiagnosis` launches a coroutine that makes a single `withContext(Dispatchers.IO) { readLine() }` call, and `readLine` puts every answer into one `LineState`. Only then does `showLine` run and clear all three loading views together.

The cause is therefore the shape of the data flow and not the drawing code. The `LineState` constructor needs all five values, so the object cannot exist before `isCableOn()` has returned. The internet answer, which is the first one read and probably the one the user cares about most, waits for up to six further calls: two for TV, two for voice, one for the fibre and one for the cables.

An example shows the effect. Suppose each router call takes one second, internet is on, TV is not provisioned, the telephone is provisioned and on, the fibre is `GREAT` and the cables are `[true, false, true, false]`. `readLine` then makes six calls, because `isTvOn()` is skipped. Under the present code the three rows, the fibre block and the cable block all appear at second six, and until then the user sees only loading indicators.

With the new flow and the same input, the internet row resolves at second one and the TV row shows its not-available text at second two. The telephone row follows at second four, after its two calls, and the fibre block at second five. The cable block comes at second six, with ports 1 and 3 connected and a free-port count of 2, and the verdict follows immediately. The total time does not change, but the wait becomes visible progress.

I replace `readLine` with a suspending `diagnoseLine` that runs on the main dispatcher and goes to the IO dispatcher once per question through a small helper, `ask`. After each answer it draws that result before it puts the next question. Because `withContext` suspends, the main thread is free while the next read is in progress, so the row just updated can actually be painted. `LineState` has no purpose left and goes away; the only values that have to outlive their own step are `internet` and `fiber`, which the verdict needs.

I considered asking all the questions in parallel with `async`, which could also shorten the total time. I decide against it because every call goes through the one `RouterAccess` instance, and whether that object tolerates concurrent calls still has to be checked. The present code calls it strictly in sequence, so I keep both the sequence and its order. Results that arrive in a fixed order also keep the fibre block above the cable block without extra bookkeeping, since each block is simply inflated into the same container.

A `Flow` of partial states would work too, with `flowOn` moving the reads off the main thread. It would need a type for every kind of result and a `when` to draw them, though, and by default the producer would run ahead of the collector. For a fixed list of five results, a function that reads from top to bottom is easier to follow.

The verdict stays at the end. When internet is off, the result is already known to be a failure after the first answer, because the line is up only if `internet` is true and `fiber` is not `DISCONNECTED`. Announcing it early is tempting, but the header comment says that a failure also brings a retry that cancels the running job. An early verdict would place the failure block above the cable block and could invite the user to abort the reads that are still to come. So with internet off and the fibre `GREAT`, the internet row shows its failed state after the first answer, while the header keeps its running text until the cables have been read. The final outcome is a failure, exactly as under the present condition.

Cancellation improves as a consequence. Today `readLine` is a plain blocking function without suspension points, so cancelling `diagnosisJob` discards the result but lets all the remaining router calls run to their end. With one `withContext` per question, a cancelled run finishes at most the question already in progress and never starts the next. The two provision-and-state pairs each count as one question, so up to two calls may still complete there. The same should hold when the screen is destroyed, provided the scope is cancelled at that point, as it probably is.

Drawing in several steps raises the question of whether an old run could write into the blocks of a new one. It cannot: `runDiagnosis` and all the drawing share the main thread, and `withContext` checks for cancellation before it hands its result back. Once `diagnosisJob?.cancel()` has been called, the old coroutine resumes with a `CancellationException` instead of an answer, even if the router replied just before. Reading the `services` binding after a suspension is therefore safe, because only the current run ever gets that far.

A router call that throws still propagates out of the coroutine uncaught, as it does now. The difference is that results read before the failing call have already been drawn. I leave error handling alone, because deciding what an unanswered question should mean for the line is a separate matter. I do declare `fiber` explicitly as `FiberStatus`, which keeps the non-null expectation that the `LineState` parameter expresses today.

`showLine` splits along the same steps. The three `showService` calls move next to their questions, the fibre condition becomes `showFiber`, the port drawing becomes `showCables`, and the final condition with its two branches becomes `showVerdict`. The conditions themselves keep their meaning: only `GREAT` adds a fibre block, port indexes past the end of the array count as free, and the free-port total is still the number of false entries. The header comment describes `LineState` and `showLine`, so it has to describe the new sequence instead.

Nothing changes for the code that opens this screen. `ProgressDiagnosisTask` starts it with the `CHANNEL_CHANGED` extra and `WiFiTipScreen` starts it with a plain intent; neither deals with how the states are read. The channel result is still reached only through the branch where the line is up, so it keeps its place after the cable block.

A test should use a router double that blocks on a chosen call. With `isFiberOn()` blocked, the three service rows must already be resolved while the header still shows `diagnosis_running`, and releasing it must produce the same final blocks in the same order as today. A second test should cancel the run while `isInternetOn()` is blocked and check that `isTVProvisioned()` is never called afterwards. A third should pin down the verdict: internet off with the fibre `GREAT` is a failure, internet on with the fibre `DISCONNECTED` is a failure, and internet on with the fibre `GREAT` sends `DiagnosisOK`.

@@ -1,7 +1,8 @@
 /*
- * Runs a line check and shows the result. runDiagnosis clears the result area, then a coroutine
- * reads every router state on the IO dispatcher into one LineState, and showLine fills the blocks
- * on the main thread. The line counts as up when internet is on and the fibre is not DISCONNECTED.
+ * Runs a line check and shows each result as it arrives. runDiagnosis clears the result area, then
+ * the coroutine in diagnoseLine reads the router states one after another on the IO dispatcher and
+ * draws each one on the main thread before it asks for the next. showVerdict comes last: the line
+ * counts as up when internet is on and the fibre is not DISCONNECTED.
  * Then showChannelResult either reports the optimisation outcome from the CHANNEL_CHANGED extra or
  * offers to start OptimizationSplashScreen. Otherwise a failure block with retry and a hidden
  * contact block are added; retry calls runDiagnosis again, which cancels the earlier job.
@@ -53,10 +54,6 @@
         const val CHANNEL_CHANGED = "CHANNEL_CHANGED"
     }
 
-    /** What the router answered; null for a service the line does not have. */
-    private class LineState(val internet: Boolean, val tv: Boolean?, val telephone: Boolean?,
-                            val fiber: FiberStatus, val cables: BooleanArray)
-
     private lateinit var binding: ActivityFailureDiagnosisBinding
     private lateinit var content: ContentFailureDiagnosisBinding
     /**
@@ -102,12 +99,8 @@
 
         // The earlier job is cancelled so its result is not drawn into the new, empty blocks.
         diagnosisJob?.cancel()
-        diagnosisJob = scope.launch {
-            // All router calls happen in readLine off the main thread; showLine then runs back on
-            // the main dispatcher.
-            val state = withContext(Dispatchers.IO) { readLine() }
-            showLine(state)
-        }
+        // Cancelling also keeps it from asking the router anything further.
+        diagnosisJob = scope.launch { diagnoseLine() }
     }
 
     override fun onDestroy() {
@@ -115,45 +108,67 @@
         super.onDestroy()
     }
 
-    /** Runs on the IO dispatcher: every call goes to the router. */
-    private fun readLine(): LineState {
-        // TV and voice are asked for their state only when provisioned. Otherwise the entry is
+    /**
+     * Puts one question to the router on the IO dispatcher and returns to the caller's dispatcher
+     * with the answer. A cancelled diagnosis stops here instead of going on to the next question.
+     */
+    private suspend fun <T> ask(question: () -> T): T = withContext(Dispatchers.IO) { question() }
+
+    /**
+     * One run of the diagnosis, on the main thread. The router is asked one question at a time,
+     * and each answer is drawn before the next question, so a slow answer does not hold back the
+     * earlier ones.
+     */
+    private suspend fun diagnoseLine() {
+        val router = ask { RouterAccess.getInstance() }
+
+        // Each showService call hides its loading view and shows either a check icon or the
+        // not-available text.
+        val internet = ask { router.isInternetOn() }
+        showService(internet, services.internetLoadingDialog, services.imgInternetChk, services.tvInternetNotAvailable)
+
+        // TV and voice are asked for their state only when provisioned. Otherwise the answer is
         // null, which showService displays as "not available".
-        val router = RouterAccess.getInstance()
-        return LineState(
-            router.isInternetOn(),
-            if (router.isTVProvisioned()) router.isTvOn() else null,
-            if (router.isVoiceProvisioned()) router.isTelephoneOn() else null,
-            router.isFiberOn(),
-            router.isCableOn()
-        )
-    }
-
-    private fun showLine(state: LineState) {
-        val blocks = content.hidingOnDiagnosisExecution
-        // Each call hides its loading view and shows either a check icon or the not-available
-        // text.
-        showService(state.internet, services.internetLoadingDialog, services.imgInternetChk, services.tvInternetNotAvailable)
-        showService(state.tv, services.televisionLoadingDialog, services.imgTelevisionChk, services.tvTelevisionNotAvailable)
-        showService(state.telephone, services.telephoneLoadingDialog, services.imgTelephoneChk, services.tvTelephoneNotAvailable)
-
-        // The fibre block is added only for GREAT; other statuses add no fibre block, and only
-        // DISCONNECTED affects lineUp below.
-        if (state.fiber == FiberStatus.GREAT) FailureDiagnosisFiberStateBlockBinding.inflate(layoutInflater, blocks, true)
+        val tv = ask { if (router.isTVProvisioned()) router.isTvOn() else null }
+        showService(tv, services.televisionLoadingDialog, services.imgTelevisionChk, services.tvTelevisionNotAvailable)
+        val telephone = ask { if (router.isVoiceProvisioned()) router.isTelephoneOn() else null }
+        showService(telephone, services.telephoneLoadingDialog, services.imgTelephoneChk, services.tvTelephoneNotAvailable)
+
+        val fiber: FiberStatus = ask { router.isFiberOn() }
+        showFiber(fiber)
+        showCables(ask { router.isCableOn() })
+
+        // Last, so that its blocks stay below the fibre and cable blocks.
+        showVerdict(internet, fiber)
+    }
+
+    /** The fibre block is added only for GREAT; the other statuses add no fibre block. */
+    private fun showFiber(fiber: FiberStatus) {
+        if (fiber == FiberStatus.GREAT) {
+            FailureDiagnosisFiberStateBlockBinding.inflate(layoutInflater, content.hidingOnDiagnosisExecution, true)
+        }
+    }
+
+    private fun showCables(cables: BooleanArray) {
+        val blocks = content.hidingOnDiagnosisExecution
         val cableBlock = FailureDiagnosisCableStateBlockBinding.inflate(layoutInflater, blocks, true)
         val ports = listOf(cableBlock.port1Img, cableBlock.port2Img, cableBlock.port3Img, cableBlock.port4Img)
         // Indexes past the end of the cables array count as free. For example, with [true, false,
         // true, false] ports 1 and 3 show connected.
         ports.forEachIndexed { i, port ->
-            port.setImageResource(if (state.cables.getOrElse(i) { false }) R.drawable.ic_port_connected else R.drawable.ic_port_free)
+            port.setImageResource(if (cables.getOrElse(i) { false }) R.drawable.ic_port_connected else R.drawable.ic_port_free)
         }
         // The free-port count comes from the array's false entries: [true, false, true, false]
         // gives 2.
-        cableBlock.availablePorts.text = getString(R.string.diagnosis_available_ports, state.cables.count { !it })
-
+        cableBlock.availablePorts.text = getString(R.string.diagnosis_available_ports, cables.count { !it })
+    }
+
+    /** Closes the diagnosis: the header leaves its running text and the follow-up blocks are added. */
+    private fun showVerdict(internet: Boolean, fiber: FiberStatus) {
+        val blocks = content.hidingOnDiagnosisExecution
         // Internet on with the fibre at any status but DISCONNECTED counts as up. Internet off, or
         // a DISCONNECTED fibre, counts as a failure even if the other is fine.
-        val lineUp = state.internet && state.fiber != FiberStatus.DISCONNECTED
+        val lineUp = internet && fiber != FiberStatus.DISCONNECTED
         if (lineUp) {
             AnalyticsManager.sendEvent("DiagnosisOK")
             binding.tvHeaderBaseStatus.setText(R.string.diagnosis_line_ok)
